When a response that is not a download is read into memory, its body is copied again and again while it accumulates, and once more when the result is built, even if the response declares its length up front. Ordinary requests should avoid this extra copying and memory churn when the length is known. The delivered bytes must stay the same, and a very large declared length must not trigger an equally large allocation in advance.

The in-memory path starts from `ByteArrayOutputStream()`, which begins with 32 bytes and roughly doubles its array whenever it runs out of room, copying everything collected so far. On success, `result.data = out.toByteArray()` then makes one more full copy. The response usually states its size, and `contentLength` already holds that value in this method, but the buffer takes no account of it.

Take a body of 100,000 bytes that arrives in full 8192-byte chunks. Today the array grows to 8192, 16384, 32768, 65536 and finally 131072 bytes. That moves 122,880 bytes that were already stored, and `toByteArray()` then copies another 100,000. With the buffer created at 100,000 bytes, nothing grows. When the body is complete, `count` equals `buf.size`, so the array itself becomes `result.data`. Both kinds of copy disappear for this body.

Passing an initial size to a plain `ByteArrayOutputStream` would remove the growth but keep the final copy, because `toByteArray()` always duplicates. Reading straight into a hand-managed array would avoid both, but the read loop would then have to deal with a full array and with a wrong declared length. A small subclass keeps the stream's own growth logic and can reach the protected `buf` and `count`. I prefer a separate `takeBytes()` to overriding `toByteArray()`, because handing out the internal array is a different promise from returning a copy, and the name should say so. Sharing the array is safe only if nothing is written afterwards. Here it is taken right before `NOTIFY_FINISH` is dispatched, when reading is over.

The declared length is only a hint. If fewer bytes arrive, `count` is below `buf.size` and `takeBytes()` falls back to a trimmed copy. If more arrive, the stream grows as it does now. A length of 0 gives an empty array, which is a valid initial size. A negative length would make the constructor throw, so an unknown length starts at 8192 instead, the size of one read chunk. The size taken from the header is capped at 1 MiB, since a huge declared length should not reserve that much memory before any data is there. A body of 5 MiB therefore starts at 1 MiB, still grows to 8 MiB and is trimmed at the end, but it skips all the smaller steps.

A test should compare `result.data` with the sent bytes, including the array length, for a correct declared length, one that is too short, one that is too long, an unknown length and an empty body. A body above 1 MiB should be covered as well, because it is the case where a known length still leads to growth. The separate `buf` of 8192 bytes used for reading stays as it is, so chunk sizes do not change.

@@ -504,7 +504,14 @@
             dispatch(NotifyType.NOTIFY_FAILED, result)
             return
         }
-        val out = ByteArrayOutputStream()
+        // The declared length is only a hint: a wrong one costs a copy but never changes the data.
+        // An unknown length starts at the size of one read chunk.
+        val initialSize = if (contentLength >= 0) {
+            contentLength.coerceAtMost(BodyBuffer.MAX_INITIAL_SIZE).toInt()
+        } else {
+            8192
+        }
+        val out = BodyBuffer(initialSize)
         val buf = ByteArray(8192)
 
         try {
@@ -537,7 +544,7 @@
             }
             result.ok = true
             result.message = "success"
-            result.data = out.toByteArray()
+            result.data = out.takeBytes()
             dispatch(NotifyType.NOTIFY_FINISH, result)
         } catch (e: Exception) {
             // Any read or write exception in the loop ends with code 1009, and data is not set.
@@ -584,6 +591,25 @@
     }
 
     /**
+     * Collects a body in memory. When the initial size matches the body, the array never grows and
+     * is handed over without a copy.
+     */
+    private class BodyBuffer(initialSize: Int) : ByteArrayOutputStream(initialSize) {
+
+        /**
+         * Returns the collected bytes. A completely filled array is returned itself, so nothing may
+         * be written to this buffer afterwards.
+         */
+        fun takeBytes(): ByteArray = if (count == buf.size) buf else toByteArray()
+
+        companion object {
+            // Limits what a declared length can reserve before any data has arrived. A longer body
+            // grows the buffer from here.
+            const val MAX_INITIAL_SIZE = 1024L * 1024L
+        }
+    }
+
+    /**
      * Carries one progress block to the handler. It is an inner class so call can read the outer
      * listener and canceled state at run time.
      */
